An item in status 2 or 3 writes its star count digit for digit beside the star, however large it is, so a count of 12345 takes five characters in a small description line. Callers cannot shorten it, because the count is a plain number. Let a caller optionally set a limit above which the item shows the limit and a plus sign, for example "99+". A count equal to the limit still appears in full. Without a limit everything looks as it does today, and a new limit takes effect at the next updateViewByStatus call, like the count itself.

In the branches for status 3 and status 2, updateViewByStatus checks starCount > 0 and, if that holds, sets the description text to "$starCount". The only decision taken is whether the count is positive. Nothing considers how many digits it has, so a count of 7 gives "7" and a count of 12345 gives "12345" beside the star. The description belongs to a single item on a card, where a long number probably competes with the name for space. How the layout handles a long description still has to be checked there, but the view itself offers nothing to keep the text short.

A caller cannot work around this cleanly. starCount is an Int, so a caller that clamps it to 99 gets "99" on screen, which is a wrong count rather than an abbreviated one. Making starCount a string would break callers that assign a number, and it would also take away the numeric test that hides the star for zero. The shortening therefore belongs in the view, at the point where the number becomes text.

I add a second Int property, starCountLimit, next to starCount. Zero or a negative value means no limit, and zero is the default. This matches starCount, where zero or a negative value already means that there is nothing to show. A nullable Int would also work, but it would introduce a second way of saying "none" among otherwise plain fields. I do not want a built-in limit such as 99, because that would change what existing screens show without anyone asking for it.

The rule itself is one condition: if starCountLimit > 0 and starCount > starCountLimit, the text is the limit followed by "+", otherwise it is the plain count. The comparison has to be strict. With a limit of 99, a count of 99 is exactly 99, so "99+" would be misleading, and only 100 and above should be shortened.

The two star branches hold the same logic twice, so the rule would have to be written twice and could later drift apart. I move that part into one private function, updateStarDesc, which both branches call, and I put the text rule in a small formatStarCount beside it. The enabled state and the name color stay in the branches, because they are what distinguishes status 3 from status 2.

There is one small difference between the branches to settle. Status 3 sets the drawable first and the padding second, while status 2 does it the other way round. The shared function uses the status 3 order. Both calls still happen with the same values, so the result for status 2 is probably identical, but setLeftDrawable is a method of DrawableTextView, and I should check that it does not read the padding while it runs. The comment about the padding surviving the else branch still holds, so it moves along with the code.

Two examples show the effect. With status 3, starCount 120 and starCountLimit 99, the present code has no limit to consult and shows "120"; the new code sees 120 > 99 and shows "99+", with the same star and padding. With status 2, starCount 120 and the limit left at 0, the first half of the condition is false, so the text is "120" both before and after.

The zero case keeps its priority. updateStarDesc tests starCount > 0 before it formats anything, so a count of 0 with a limit of 99 still clears the text and removes the drawable. A negative limit such as -1 fails the starCountLimit > 0 test and behaves like no limit, so no odd text such as "-1+" can appear. A limit of 1 is allowed and turns a count of 2 into "1+".

Setting the limit alone redraws nothing, just as setting status or starCount alone does not. The file's opening comment tells callers to set the fields and then call updateViewByStatus, so it has to mention the new field as well. LessonCardItemViewModel already calls updateViewByStatus when it works on the view, and that call stays valid without changes. Because the limit is a field on the view, it stays set until someone assigns another value, so a caller that reuses one view for different kinds of items should assign it each time.

Tests should pin down the boundary for both star statuses. With a limit of 99, a count of 99 should read "99" and a count of 100 should read "99+", under status 2 as well as status 3. A count of 12345 with the default limit should still read "12345", and the same count with a limit of -1 should read the same. A count of 0 with a limit of 99 should leave an empty text and no star. One more case should change the limit after an update and confirm that the text changes only once updateViewByStatus is called again.

@@ -1,7 +1,8 @@
 /*
  * Shows one lesson entry as an icon, a name and a description line whose look follows a numeric
  * status and a star count, and can wobble its inner area on demand. Callers set status and
- * starCount first and then call updateViewByStatus, because setting the fields alone changes
+ * starCount (and starCountLimit, if large counts should be shortened) first and then call
+ * updateViewByStatus, because setting the fields alone changes
  * nothing on screen. playAnimation runs two animators together on the inner area, but only while
  * enableAnim is true. A click handled through setOnItemClickListener goes to the listener first
  * and then cancels both animators.
@@ -49,6 +50,13 @@
     var starCount = 0
 
     /**
+     * The largest star count that is written out in full. A larger one is shown as the limit and
+     * a plus sign, so with a limit of 99 a count of 120 reads "99+". Zero or a negative value
+     * means no limit, and a new value shows only after the next updateViewByStatus call.
+     */
+    var starCountLimit = 0
+
+    /**
      * This flag only gates startAnimations, so turning it off does not stop animators that are
      * already running.
      */
@@ -96,33 +104,13 @@
                 findViewById<ConstraintLayout>(R.id.lessonCardItemArea).isEnabled = true
                 findViewById<TextView>(R.id.lessonCardItemName)
                     .setTextColor(ContextCompat.getColor(context, R.color.lessonCardItemTextFocused))
-                // Drawable padding is set only together with the star, so the else branch removes
-                // the drawable but keeps whatever padding was set earlier.
-                if (starCount > 0) {
-                    findViewById<DrawableTextView>(R.id.lessonCardItemDesc).text = "$starCount"
-                    findViewById<DrawableTextView>(R.id.lessonCardItemDesc)
-                        .setLeftDrawable(ContextCompat.getDrawable(context, R.drawable.card_class_item_star))
-                    findViewById<DrawableTextView>(R.id.lessonCardItemDesc)
-                        .setCompoundDrawablePadding(context.resources.getDimensionPixelSize(R.dimen.lesson_card_item_desc_drawable_p))
-                } else {
-                    findViewById<DrawableTextView>(R.id.lessonCardItemDesc).text = ""
-                    findViewById<DrawableTextView>(R.id.lessonCardItemDesc).setLeftDrawable(null)
-                }
+                updateStarDesc()
             }
             2 -> {
                 findViewById<ConstraintLayout>(R.id.lessonCardItemArea).isEnabled = false
                 findViewById<TextView>(R.id.lessonCardItemName)
                     .setTextColor(ContextCompat.getColor(context, R.color.lessonCardItemTextUnLock))
-                if (starCount > 0) {
-                    findViewById<DrawableTextView>(R.id.lessonCardItemDesc).text = "$starCount"
-                    findViewById<DrawableTextView>(R.id.lessonCardItemDesc)
-                        .setCompoundDrawablePadding(context.resources.getDimensionPixelSize(R.dimen.lesson_card_item_desc_drawable_p))
-                    findViewById<DrawableTextView>(R.id.lessonCardItemDesc)
-                        .setLeftDrawable(ContextCompat.getDrawable(context, R.drawable.card_class_item_star))
-                } else {
-                    findViewById<DrawableTextView>(R.id.lessonCardItemDesc).text = ""
-                    findViewById<DrawableTextView>(R.id.lessonCardItemDesc).setLeftDrawable(null)
-                }
+                updateStarDesc()
             }
             4 -> {
                 findViewById<ConstraintLayout>(R.id.lessonCardItemArea).isEnabled = false
@@ -136,6 +124,29 @@
             }
         }
     }
+
+    /**
+     * Statuses 2 and 3 share this part, so the star and the shortened count follow one rule.
+     */
+    private fun updateStarDesc() {
+        val descView = findViewById<DrawableTextView>(R.id.lessonCardItemDesc)
+        // Drawable padding is set only together with the star, so the else branch removes the
+        // drawable but keeps whatever padding was set earlier.
+        if (starCount > 0) {
+            descView.text = formatStarCount()
+            descView.setLeftDrawable(ContextCompat.getDrawable(context, R.drawable.card_class_item_star))
+            descView.setCompoundDrawablePadding(
+                context.resources.getDimensionPixelSize(R.dimen.lesson_card_item_desc_drawable_p)
+            )
+        } else {
+            descView.text = ""
+            descView.setLeftDrawable(null)
+        }
+    }
+
+    /** A count equal to the limit is still exact, so only a larger one gets the plus sign. */
+    private fun formatStarCount(): String =
+        if (starCountLimit > 0 && starCount > starCountLimit) "$starCountLimit+" else "$starCount"
 
     /**
      * The action is installed on this view itself, and the animators are cancelled after the
